TopAppBar ignores the modifier and enabled arguments that its caller passes. On a first run it draws with a plain modifier and as enabled, so passing enabled = false neither shows the disabled colors nor disables the toggle. A later change to either argument alone is not noticed either. The control should use both values exactly as passed, on every run, and redraw when either one changes, also when onCheckedChange is null. Callers that pass false today will then see a disabled control, and any modifier they pass will take effect. The signature should stay as it is.

TopAppBar declares modifier and enabled as ordinary required parameters, but its body treats them as suggestions. The branch after composer.X() keeps them only when bit 0 of changed is set and composer.B() returns false. In every other case actualModifier becomes r1.m_2.b and isEnabled becomes true. An ordinary call with bit 0 clear therefore never gets what it asked for.

The second half of the problem is in the dirty mask. The checks cover checked, onCheckedChange and colors, while the constant 0x6d80 fills the slots in between as if nothing there could change. Even if the branch were corrected, a call in which only enabled or modifier differs would produce the same dirty value as a call in which nothing differs, and the body could be skipped.

A first run shows the fault. Take changed = 0, checked = true, enabled = false, some modifier of the caller's own, and checks that all return true. Today dirty is 4, 32, 0x6d80, 131072 and 0x180000 combined, so the second argument of composer.S is true and the body runs. Because bit 0 of changed is clear, the branch picks r1.m_2.b and true. AppBarContent then receives enabled = true, and so does i0.b_2.a if there is a callback. With the new code the body runs as well, but false goes through to both calls and the caller's modifier goes through to AppBarContent.

A later update shows the mask problem. Suppose enabled goes from true to false, changed is 0 and every other argument is unchanged. Today the masked dirty value is 599186, so the second argument of composer.S is false and its first argument is 0, which probably means that the body is skipped. With enabled checked by composer.g, its slot holds 16384 instead of 8192. The masked value becomes 590994, which differs from 599186, and the second argument is true.

The skipped path also has an odd side effect today. It sets actualModifier to the incoming modifier and leaves isEnabled at the incoming value, so a6_2 stores the caller's real arguments, whereas a run of the default branch stores r1.m_2.b and true. If a6_2 calls TopAppBar again with bit 0 set, which is probably its purpose, the control could switch from enabled to disabled although the caller changed nothing at that moment. Passing modifier and enabled to a6_2 in both cases removes that difference.

I want to drop the defaults branch rather than adjust its condition. The signature has no marker by which a caller could say that an argument was left out, so the function has nothing to base a substitution on. Adding such a marker would change the signature for every caller. Making modifier nullable would cover only one of the two arguments, because enabled has no spare value that could mean "not given".

The calls to composer.X(), composer.B() and composer.q(), and the composer.V() inside the branch, go together with it. Apart from the declaration of toggleModifier, only the choice between defaults and caller values stands between X() and q(), so they probably exist only to bracket that choice. Keeping an empty pair would suggest a decision that no longer takes place. I still want to confirm that X() and q() are a matching pair before relying on this, since removing only one half of a pair would be worse than keeping both.

For the new checks I use composer.f for modifier and composer.g for enabled. Modifier takes 256 or 128 and enabled takes 16384 or 8192, which are slots that 0x6d80 fills today. What remains of that constant is 0xc00, for the one slot between them that belongs to no argument. The checks run unconditionally, like the three already there, so all five arguments are handled alike.

The call to AppBarContent has to change too. Today it passes the constant 0x180 in the slot for enabled, and both bits of that slot are set. The check inside AppBarContent runs only when the slot is zero, so it never looks at the value that TopAppBar passes. That was harmless while enabled was nearly always true, but it would be wrong as soon as the caller's value gets through.

The risk is greatest with a null callback. Then toggleModifier stays r1.m_2.b, and a change of enabled leaves the modifier chain the same. If the mask still said 0x180, the bit 128 would claim that enabled is unchanged, and AppBarContent could probably skip its body and keep the old colors. Correcting only TopAppBar's own mask would therefore leave one case half repaired.

The translation itself is simple, because dirty shr 6 already moves the colors slot into place. The same shift turns 16384 into 256 and 8192 into 128, which are the values that AppBarContent's own check of enabled would write. Masking with 0x380 keeps the three bits of that slot, in line with the 0x70 and 0x1c00 masks beside it. For the first example the mask passed on is 0x6920, where today it is 0x69a0. The constant 0x6000 stays, because it belongs to the null slot and not to enabled.

Zeroing the enabled slot and letting AppBarContent check the value itself would also work. It would, however, repeat a comparison that TopAppBar has just made, while checked and colors already travel through the mask. I prefer to pass the known result along and to say at the check in AppBarContent that it is not reached from TopAppBar.

The visible consequence is intended but needs care. A call site that passes false for enabled, perhaps because the value never mattered, will now get a disabled control, and one that passes a modifier with padding or size will see it applied. Those call sites still have to be checked. A caller that passes r1.m_2.b and true gets the same appearance as before, and the KDoc names these two as the neutral values so that the contract is clear.

A test should pin down four things. A first run with enabled = false must hand false to AppBarContent and to the toggle modifier. A caller's modifier must be the start of the chain, before toggleModifier. A change of enabled alone, with onCheckedChange null, must lead to new colors, since that case depends on both masks. Finally, the object stored in restartScope.d must hold the caller's modifier and enabled value whether the body ran or was skipped.

@@ -1,8 +1,9 @@
 /*
  * Exposes four insets read from d1.g0_2, one offset derived from two of them, and two functions
- * that draw a two-box toggle. TopAppBar resolves the modifier, the enabled flag and the
- * interaction source. When a callback is given it adds a toggle modifier, then calls AppBarContent
- * with a translated changed mask. AppBarContent picks outer, inner and border colors by enabled
+ * that draw a two-box toggle. TopAppBar takes the modifier and the enabled flag as its caller
+ * passes them and resolves the interaction source. When a callback is given it adds a toggle
+ * modifier, then calls AppBarContent with a translated changed mask, which also carries the result
+ * of the enabled check. AppBarContent picks outer, inner and border colors by enabled
  * and checked state, then emits an outer node with an inner node inside it. Both functions build a
  * dirty mask from changed and composer checks, and run their body only when composer.S accepts it.
  * At the end each stores a6_2 or b6_2, holding its arguments, in the d field of the non-null
@@ -31,6 +32,16 @@
 @JvmField
 val sharedState: t.z0_2 = t.z0_2()
 
+/**
+ * Draws the toggle and, when [onCheckedChange] is given, attaches the toggle handling.
+ *
+ * [modifier] and [enabled] are used exactly as passed, on the first run and on every later one. A
+ * change to either of them is enough to run the body again. The neutral values are r1.m_2.b for
+ * [modifier] and true for [enabled].
+ *
+ * [enabled] selects between the enabled and the disabled colors even when [onCheckedChange] is
+ * null.
+ */
 fun TopAppBar(
     checked: Boolean,
     onCheckedChange: ((Boolean) -> Unit)?,
@@ -40,33 +51,31 @@
     composer: androidx.compose.runtime.t_2,
     changed: Int
 ) {
-    var isEnabled = enabled
     composer.c0(-263339167)
-    // Each argument adds one of two bits, depending on what composer.g, h and f return: 4 or 2 for
-    // checked, 32 or 16 for onCheckedChange, and 131072 or 65536 for colors. The constants 0x6d80
-    // and 0x180000 fill the remaining slots unconditionally, so modifier and enabled are never
-    // checked here.
-    val dirty = changed or (if (composer.g(checked)) 4 else 2) or
-            (if (composer.h(onCheckedChange)) 32 else 16) or 0x6d80 or
-            (if (composer.f(colors)) 131072 else 65536) or 0x180000
-    val actualModifier: r1.p_2
+    // Each argument adds one of two bits, depending on what composer.g, h and f return:
+    //   checked: 4 or 2
+    //   onCheckedChange: 32 or 16
+    //   modifier: 256 or 128
+    //   enabled: 16384 or 8192
+    //   colors: 131072 or 65536
+    // The constants 0xc00 and 0x180000 fill the two slots that belong to no argument.
+    val dirty = changed or
+            (if (composer.g(checked)) 4 else 2) or
+            (if (composer.h(onCheckedChange)) 32 else 16) or
+            (if (composer.f(modifier)) 256 else 128) or
+            0xc00 or
+            (if (composer.g(enabled)) 16384 else 8192) or
+            (if (composer.f(colors)) 131072 else 65536) or
+            0x180000
     // The second argument is false only when dirty masked by 0x92493 equals 599186. For example,
-    // changed = 0 with g, h and f all false gives 2 | 16 | 0x2480 | 65536 | 0x80000 = 599186. Any
-    // true check, or bit 0 of changed, makes it true.
+    // changed = 0 with g, h and f all false gives
+    // 2 | 16 | 128 | 0x400 | 8192 | 65536 | 0x80000 = 599186. With changed = 0, a true check for
+    // any single argument, modifier and enabled included, makes it true. Bit 0 of changed always
+    // does.
     if (composer.S(dirty and 1, (0x92493 and dirty) != 599186)) {
-        composer.X()
+        // Only the toggle part of the chain starts out plain. The caller's modifier is joined with
+        // it in the AppBarContent call below.
         var toggleModifier: r1.p_2 = r1.m_2.b
-        // The caller's modifier is kept only when bit 0 of changed is set and composer.B() returns
-        // false. In every other case, both modifier and enabled are replaced.
-        if ((changed and 1) != 0 && !composer.B()) {
-            composer.V()
-            actualModifier = modifier
-        } else {
-            // Defaults: plain modifier and enabled
-            actualModifier = toggleModifier
-            isEnabled = true
-        }
-        composer.q()
         composer.b0(1768604058)
         val remembered = composer.P()
         // The value from composer.P() is reused unless it is identical to
@@ -78,34 +87,40 @@
         // and checked affects only the colors.
         if (onCheckedChange != null) {
             c2_2.a
-            toggleModifier = i0.b_2.a(t2.b, checked, interactionSource, isEnabled, y2.j_2(2), onCheckedChange)
+            // The toggle handling gets the same enabled value that selects the colors.
+            toggleModifier = i0.b_2.a(t2.b, checked, interactionSource, enabled, y2.j_2(2), onCheckedChange)
         }
         // The toggle modifier is appended after the caller's, then b0.z1_2.r with 2 and b0.z1_2.i
-        // with topInset and bottomInset wrap the result. In the mask, dirty shl 3 moves checked's
-        // 4 or 2 to 32 or 16, and dirty shr 6 moves colors' 131072 or 65536 to 2048 or 1024. The
-        // constants 0x180 and 0x6000 fill the enabled and null slots, so AppBarContent skips those
-        // two checks.
+        // with topInset and bottomInset wrap the result.
+        //
+        // The mask hands the results of the checks above on to AppBarContent:
+        //   checked: dirty shl 3 moves 4 or 2 to 32 or 16
+        //   enabled: dirty shr 6 moves 16384 or 8192 to 256 or 128
+        //   colors: dirty shr 6 moves 131072 or 65536 to 2048 or 1024
+        // The enabled slot must not be a constant. With a null callback the modifier chain does not
+        // depend on enabled, so this slot is all that tells AppBarContent to pick new colors. The
+        // constant 0x6000 fills the null slot, so AppBarContent skips that check.
         AppBarContent(
-            b0.z1_2.i(b0.z1_2.r(actualModifier.d(toggleModifier), 2), topInset, bottomInset),
+            b0.z1_2.i(b0.z1_2.r(modifier.d(toggleModifier), 2), topInset, bottomInset),
             checked,
-            isEnabled,
+            enabled,
             colors,
             interactionSource,
             k5_2.a(d1.g0_2.m, composer),
             composer,
-            ((dirty shl 3) and 0x70) or 0x180 or ((dirty shr 6) and 0x1c00) or 0x6000
+            ((dirty shl 3) and 0x70) or
+                    ((dirty shr 6) and 0x380) or
+                    ((dirty shr 6) and 0x1c00) or
+                    0x6000
         )
     } else {
-        // When the body is skipped, the incoming modifier and enabled value are what get stored
-        // below.
         composer.V()
-        actualModifier = modifier
     }
     val restartScope = composer.t()
     if (restartScope != null) {
-        // a6_2 receives the original changed rather than dirty. A default-branch run therefore
-        // stores r1.m_2.b and true.
-        restartScope.d = a6_2(checked, onCheckedChange, actualModifier, isEnabled, colors, changed)
+        // a6_2 receives the original changed rather than dirty. The modifier and the enabled value
+        // are the caller's own, whether the body ran or was skipped.
+        restartScope.d = a6_2(checked, onCheckedChange, modifier, enabled, colors, changed)
     }
 }
 
@@ -136,6 +151,8 @@
         dirty = dirty or (if (composer.g(checked)) 32 else 16)
     }
     if ((changed and 0x180) == 0) {
+        // TopAppBar fills this slot with the result of its own check of enabled, so this check is
+        // not reached from there.
         dirty = dirty or (if (composer.g(enabled)) 256 else 128)
     }
     if ((changed and 0xc00) == 0) {
